Restoring the game start popup fails when its saved arguments hold a step whose `SvgDifficulty` name the running app does not know, for example because a constant was renamed or removed between the save and the restore. The read throws, although the step is only a convenience for resuming. `SavedStateParceler` should read such a step as null, as if none had been saved, and leave the parcel positioned right after it so that later values still read correctly. No other difficulty may be substituted. Steps with known difficulties must restore as today, and the written layout must not change.

`SavedStateParceler.create` is a single `readParcelable` call with the class loader of `SavedState`. It returns whatever step the parcel holds, or null when null was written. Nothing around that call deals with a step whose class is found but whose contents no longer make sense, so any exception raised while the step is being rebuilt goes straight to whoever is restoring the popup.

The field that can realistically go out of date is `svgDifficulty`. Both `AwaitInterstitialResult` and `AwaitGameOpen` have class-level parcelers for `ColoredShapes` and `Difficulty`, but none for `SvgDifficulty`, so Parcelize handles that type by itself. `SvgDifficulty` has constants such as `HARD` and is an enum as far as I can tell. Parcelize stores an enum as its name and looks the constant up by that name on reading. The lookup throws `IllegalArgumentException` when no constant matches.

Saved arguments can outlive the process that wrote them, and the next process may probably be a newer build. If a constant has been renamed or dropped in between, the stored name is simply invalid input. Failing the whole restore over it is out of proportion, because the step only lets a recreated popup continue where it was. The declared type of the parceler is already `SavedState?`, so null is a legitimate result that the fragment state has to accept.

Take an `AwaitGameOpen` with `ColoredShapes(12)`, `ColoredShapes(3)`, `Difficulty(2)` and the stored name "HARD". Today it comes back as an equal step, and it must keep doing so. Now take the same parcel with the name "EXPERT", assuming no such constant exists. Today the first three values are read, the lookup throws, and `create` never returns. With the new code the same parcel gives null, while "HARD" still gives the full step.

The obvious short fix is to catch `IllegalArgumentException` around `readParcelable`. I don't want that, because the exception type says nothing about where the read stopped. If the parceler of an earlier field threw the same type, the remaining fields of the step would still be unread, and returning null would let the next reader interpret them as its own data. A quiet misread of that kind is worse than the exception.

So I give `SvgDifficulty` its own parceler, which reads the name first and only then looks for the constant. When there is no match, it throws a private `UnknownSvgDifficultyException`, and `SavedStateParceler` catches exactly that type. Because the name has been consumed by then, and `svgDifficulty` is the last property in both steps, the parcel already stands at the end of the step when the exception is raised. Returning null from there is safe for anything stored after it.

That safety depends on the property order, which looks arbitrary to someone adding a field later. I therefore put a short comment above `svgDifficulty` in both data classes, saying that it stays last and why. The order itself does not change, so constructor calls with positional arguments, such as the one in the fragment state test, still compile and mean the same thing.

Falling back to some default constant inside `SvgDifficultyParceler` would avoid the exception altogether, but it would produce a step that claims a difficulty the player never had. The saved `coloredShapes` counts belong to the game prepared for the original difficulty, so opening another one with them would be inconsistent. Dropping the step is the honest answer. A nullable `svgDifficulty` is no better, since the interactor builds and inspects these steps and would have to deal with a half-valid one.

The layout on disk must not move, because the purpose is to read old data more tolerantly. The new parceler writes `name` with `writeString`, which is the form Parcelize uses for enums, so parcels written before the change remain readable. The alternative of prefixing each step with its length would make every failure skippable, but it would alter the stored format and make existing saved arguments unreadable without a second reading path.

I make the new exception a subclass of `IllegalArgumentException`. If some code reads a step without going through `SavedStateParceler`, it keeps getting the type that the failed enum lookup gives it now. A missing name, which `readString` reports as null, matches no constant either, so it takes the same route and the step is dropped too.

One failure stays as it is: a step whose class itself cannot be found. In that case `readParcelable` gives up after the class name, and nothing in the parcel says how many bytes the step occupies, so there is no correct position to continue from. Its exception is not an `UnknownSvgDifficultyException` and still propagates. I also expect the interactor to treat a null step as a fresh start, since its restoring branches test for concrete step types, but that still has to be checked.

A test should write an `AwaitGameOpen` by hand with an unknown difficulty name, follow it with a marker such as the int 7, and read through `SavedStateParceler`. It should get null and then 7, because the marker is what proves the position. The same case for `AwaitInterstitialResult` guards its property order. Round trips of both steps with `SvgDifficulty.HARD`, of `Closed` and of null should show that valid input is unaffected, and calling `SvgDifficultyParceler` directly with a bad name should show the `IllegalArgumentException`.

@@ -68,28 +68,59 @@
 }
 
 /**
+ * A saved step names an [SvgDifficulty] that this version of the app does not have. It is thrown
+ * only once the name has been read, so the parcel is already past it.
+ */
+private class UnknownSvgDifficultyException(name: String?) :
+    IllegalArgumentException("Unknown SvgDifficulty: $name")
+
+/**
+ * Writes an [SvgDifficulty] by its name, the layout Parcelize gives an enum, and reads it back.
+ * A name without a constant is rejected rather than replaced: the saved progress belongs to the
+ * game prepared for the difficulty that was written.
+ */
+object SvgDifficultyParceler : Parceler<SvgDifficulty> {
+    override fun create(parcel: Parcel): SvgDifficulty {
+        val storedName = parcel.readString()
+        return enumValues<SvgDifficulty>().firstOrNull { it.name == storedName }
+            ?: throw UnknownSvgDifficultyException(storedName)
+    }
+
+    override fun SvgDifficulty.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(name)
+    }
+}
+
+/**
  * The game start popup's step kept in its saved arguments, from which a recreated popup goes on:
  * waiting for the interstitial's result or opening the game (both with the prepared game's
  * progress and difficulty), or closed.
+ *
+ * A step saved with a difficulty that no longer exists cannot be gone on from:
+ * [SavedStateParceler] reads it as no step at all.
  */
 sealed class SavedState : Parcelable {
     @Parcelize
     @TypeParceler<ColoredShapes, ColoredShapesParceler>()
     @TypeParceler<Difficulty, DifficultyParceler>()
+    @TypeParceler<SvgDifficulty, SvgDifficultyParceler>()
     data class AwaitInterstitialResult(
         val coloredShapes: ColoredShapes,
         val coloredShapesByBrush: ColoredShapes,
         val difficulty: Difficulty,
+        // Stays last: when its name is unknown, the parcel must already be at the step's end.
         val svgDifficulty: SvgDifficulty,
     ) : SavedState()
 
     @Parcelize
     @TypeParceler<ColoredShapes, ColoredShapesParceler>()
     @TypeParceler<Difficulty, DifficultyParceler>()
+    @TypeParceler<SvgDifficulty, SvgDifficultyParceler>()
     data class AwaitGameOpen(
         val coloredShapes: ColoredShapes,
         val coloredShapesByBrush: ColoredShapes,
         val difficulty: Difficulty,
+        // Stays last: when its name is unknown, the parcel must already be at the step's end.
         val svgDifficulty: SvgDifficulty,
     ) : SavedState()
 
@@ -97,10 +128,18 @@
     data object Closed : SavedState()
 }
 
-/** Writes a nullable [SavedState] as a parcelable of its own class and reads it back. */
+/**
+ * Writes a nullable [SavedState] as a parcelable of its own class and reads it back. A step whose
+ * [SvgDifficulty] is unknown is read as null, with the parcel left right after the step.
+ */
 object SavedStateParceler : Parceler<SavedState?> {
     override fun create(parcel: Parcel): SavedState? =
-        parcel.readParcelable(SavedState::class.java.classLoader)
+        try {
+            parcel.readParcelable<SavedState>(SavedState::class.java.classLoader)
+        } catch (e: UnknownSvgDifficultyException) {
+            // Only this failure is known to leave the parcel at the step's end; others propagate.
+            null
+        }
 
     override fun SavedState?.write(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(this, flags)
